When a value is stored under "appID" in the "game_applog_stats" preferences, it always wins over the value the caller passes in. If that stored value no longer decrypts to valid JSON, every id field stays null, and every later call fails the same way. The caller's bundled value is never tried, even though it is usually valid. A bad stored entry therefore leaves the game without app ids for good. The stored value should still come first, but when it cannot be parsed, the caller's value should be used instead.

Right now getInstance reads "appID" from the preferences. It uses the caller's localAppId only when that entry is empty. The chosen string goes to CryptoUtils.decrypt and then into new JSONObject. If that constructor throws a JSONException, the catch prints the stack trace and returns an instance with all six id fields still null and initialized still false. The next call rebuilds the instance, reads the same stored string and fails again. The retry the class comment promises is never really a retry: the input never changes.

The cause is that the stored value and the fallback are picked once, up front, by emptiness alone. A stored value that is present but unusable blocks the fallback completely. That matters to the push setup: PushParams asks for the appId through getInstance, passing the bundled light_game_appId resource. With a corrupt stored entry it gets null back, even though it supplied a perfectly good value itself.

What I want is a small ordered attempt. If the stored value is empty, use localAppId exactly as today. If it is non-empty, try it first. Only if that parse fails, and localAppId is non-empty and different from the stored string, try localAppId as well. The extra "different" condition avoids decrypting and parsing the same string twice. I use TextUtils.isEmpty for the localAppId check because the caller's value can be null and TextUtils already handles that. That keeps localAppId.equals(storedAppId) safe.

To make two attempts readable, I move the decrypt-and-parse step into a private method that takes one encrypted string and returns whether it parsed. It records the string in localAppIdValue, logs the decrypted json as before, builds the JSONObject and assigns the six optString results. It catches JSONException, prints it and returns false. Because the JSONObject constructor is the only call that throws before the first field is assigned, a failed attempt leaves every id field untouched. A later successful attempt then fills them on a clean object. getInstance keeps the policy: the order of attempts, caching local_appID only when appId is non-empty, and setting initialized only after some attempt succeeds.

I considered writing the successfully parsed fallback back under "appID", so the next launch would not hit the bad value first. I am not doing that. The "appID" entry is probably written by something else in the SDK, and overwriting it changes stored data that other code may depend on. The cost of leaving it is one failed decrypt-and-parse per instance build, which is cheap. The instance is reused once initialized is true, so this happens only once per process.

I also considered catching broader exceptions, for example in case decrypt returns null and the JSONObject constructor throws something other than JSONException. I do not know CryptoUtils' behaviour for bad input, and widening the catch changes which failures callers see. So the catch stays as narrow as it is today.

Two examples. Say the stored "appID" is non-empty but decrypts to text that is not JSON, and the caller passes the string from light_game_appId. Under the present lines the JSONException is caught and appId is null, so PushParams receives null. Under the new lines the stored attempt fails and a log line notes the fallback. The caller's string is then decrypted and parsed, appId takes the value of its "appID" key, local_appID is written and the instance is marked initialized. In the second example the stored entry is empty. Both the present and the new lines parse localAppId once, with the same fields, cache and initialized flag as a result.

Some edge cases. If both values fail, the result matches today's: fields are null, initialized is false and the next call tries again. The only difference is that two stack traces may be printed instead of one. If the stored value fails and localAppId is null or empty, no second attempt is made. That also matches today's outcome for a failing stored value. If the stored value parses, localAppId is never looked at, just as now. The Chinese comment about reading the saved appID stays, with a short note added beside the fallback.

Comments need mending. The class header says the caller's string is used "when that entry is empty". That becomes "empty or cannot be parsed". Its last sentence now has to say that the instance is rebuilt only when neither value parses. The getInstance doc about JSONException leaving fields null is reworded to describe the two attempts and the case where neither parses. The optString remark and the local_appID remark move with the code they describe.

A test should pin down several cases. Put an unparseable value under "appID", pass a valid encrypted localAppId, and check that appId matches the local value and that local_appID is written. Check that a second call returns the same instance. Check that with both values bad, the fields are null and a later call builds a new instance. Check that a valid stored value still takes priority over a different valid localAppId.

@@ -1,9 +1,10 @@
 /*
  * Resolves the game's app identifiers from an encrypted JSON string and keeps them in a singleton.
  * The string is read from the "game_applog_stats" preferences under "appID", or taken from the
- * caller when that entry is empty. It is then decrypted and parsed into the public id fields. The
- * plain "appID" value is written back under "local_appID". The instance is reused only after a
- * parse has succeeded, so a failed parse makes the next getInstance call build it again.
+ * caller when that entry is empty or cannot be parsed. It is then decrypted and parsed into the
+ * public id fields. The plain "appID" value is written back under "local_appID". The instance is
+ * reused only after a parse has succeeded, so when neither value parses the next getInstance call
+ * builds it again.
  */
 package com.ss.union.sdk.common.app;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * On JSONException the returned instance has all id fields still null, because the JSONObject
+     * The stored "appID" value is tried first; when it is empty, or when it fails to parse and the
+     * caller's localAppId is non-empty and different, localAppId is tried instead. If no value
+     * parses, the returned instance has all id fields still null, because the JSONObject
      * constructor throws before any of them is assigned.
      */
     public static AppIdManager getInstance(Context context, String localAppId) {
@@ -56,34 +59,55 @@
             return sInstance;
         }
         sInstance = new AppIdManager(context);
+        // 读取保存的appID，为空时使用传入的值，解密后为json格式，包括 dyAppId, adAppId, apAppId, ttAppId, appId 等
+        String storedAppId = sInstance.prefs.getString("appID", "");
+        boolean parsed;
+        if (StringUtils.isEmpty(storedAppId)) {
+            parsed = sInstance.parseAppIds(localAppId);
+        } else {
+            parsed = sInstance.parseAppIds(storedAppId);
+            // 保存的appID无法解析时，回退到传入的值
+            if (!parsed && !TextUtils.isEmpty(localAppId) && !localAppId.equals(storedAppId)) {
+                DebugLog.logInfo("LightGameLog", "stored appID could not be parsed, falling back to local appId");
+                parsed = sInstance.parseAppIds(localAppId);
+            }
+        }
+        if (!parsed) {
+            return sInstance;
+        }
+
+        // Only a non-empty appId is cached, so an earlier stored local_appID is not
+        // overwritten with blank.
+        if(!TextUtils.isEmpty(sInstance.appId)) {
+            sInstance.prefs.edit().putString("local_appID", sInstance.appId).apply();
+        }
+
+        sInstance.initialized = true;
+        return sInstance;
+    }
+
+    /**
+     * Decrypts and parses one encrypted id string into the id fields. Returns false on
+     * JSONException, in which case no id field has been assigned.
+     */
+    private boolean parseAppIds(String encryptedAppIds) {
+        localAppIdValue = encryptedAppIds;
         try {
-            // 读取保存的appID，为空时使用传入的值，解密后为json格式，包括 dyAppId, adAppId, apAppId, ttAppId, appId 等
-            sInstance.localAppIdValue = sInstance.prefs.getString("appID", "");
-            if (StringUtils.isEmpty(sInstance.localAppIdValue)) {
-                sInstance.localAppIdValue = localAppId;
-            }
-            String appIdJson = CryptoUtils.decrypt(sInstance.localAppIdValue);
+            String appIdJson = CryptoUtils.decrypt(encryptedAppIds);
             DebugLog.logInfo("LightGameLog", "local appId json：" + appIdJson);
             JSONObject appIdObj = new JSONObject(appIdJson);
             // optString yields an empty string, not null, for a missing key, so absent ids read as
             // "".
-            sInstance.dyAppId = appIdObj.optString("dy_appID");
-            sInstance.adAppId = appIdObj.optString("ad_appID");
-            sInstance.apAppId = appIdObj.optString("ap_appID");
-            sInstance.ttAppId = appIdObj.optString("tt_appID");
-            sInstance.appId = appIdObj.optString("appID");
-            sInstance.douyinAppId = appIdObj.optString("douyin_platform_app_id");
-
-            // Only a non-empty appId is cached, so an earlier stored local_appID is not
-            // overwritten with blank.
-            if(!TextUtils.isEmpty(sInstance.appId)) {
-                sInstance.prefs.edit().putString("local_appID", sInstance.appId).apply();
-            }
-
-            sInstance.initialized = true;
+            dyAppId = appIdObj.optString("dy_appID");
+            adAppId = appIdObj.optString("ad_appID");
+            apAppId = appIdObj.optString("ap_appID");
+            ttAppId = appIdObj.optString("tt_appID");
+            appId = appIdObj.optString("appID");
+            douyinAppId = appIdObj.optString("douyin_platform_app_id");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return sInstance;
     }
 }
